Once the screen asks the presenter to check a call, there is no way to take that request back. If the user hangs up or leaves the call before the server answers, the late status still lands on the view under the old call key. Asking again for the same key leaves both requests racing, so an older answer can arrive last and overwrite the newer one. The screen needs a way to cancel an outstanding check for one call key, or all of them. A repeated check for the same key should replace the earlier one.

Today checkCall builds a request to api.checkCall with the fixed role "Doctor", the call id and the qid. It subscribes on a new thread, observes on the main thread, and hands the resulting Disposable to the shared CompositeDisposable. The callKey is never sent to the server. It only travels into CredentialMergeHandler and BoundCallbackHandler, which call back into dispatchCallStatus and handleCallError. Those in turn hand the status and the key to the view through showCallStatus.

The subscription goes into disposables and the presenter keeps no other handle on it. Nothing in these lines ever takes a single subscription back out. Once checkCall returns, the caller has no way to say that it no longer cares about the answer for that call key. So two situations go wrong. The first is when the screen ends or abandons a call while the check is in flight: the answer still arrives and showCallStatus runs for a call that is over. The second is when the screen checks the same key twice: both answers arrive in whatever order the network gives them.

A concrete case shows the second one. Suppose checkCall("c1", "q1", "k") runs and then runs again a moment later. Today both requests are live. If the first answer carries status 0 and arrives after the second one with status 1, the view sees showCallStatus(1, "k") followed by showCallStatus(0, "k"). It ends on the stale value. The errors behave the same way. An UnknownHostException on the older request, arriving late, would show the no-internet toast and report status 10 for "k" after the newer request already reported success.

The callKey is the natural handle for this. It is the identity the view already uses to tell calls apart, and it already flows into both handlers. So I keep a map from callKey to the live Disposable of its check, next to the existing CompositeDisposable. I keep the composite because it still collects every subscription so they can all be disposed together. I need java.util.HashMap and java.util.Map imports for this. I also extend the comment on disposables so it says that call checks are additionally tracked by key.

checkCall first cancels any pending check for the same key and then subscribes. It records the new Disposable under the key and adds it to the composite as before. For the example above, the first request is disposed before the second starts. Only showCallStatus(<second status>, "k") can reach the view. I considered letting the first answer win and ignoring later requests instead. But the later request is the one the screen asked for most recently, so it should be the one that counts.

Two public operations let the screen act. cancelCallCheck(callKey) removes the entry for that key and disposes the subscription. It returns true only when there was an entry that was not yet disposed, so the caller can tell whether it actually stopped something. With a check pending for "k", calling cancelCallCheck("k") returns true and no showCallStatus follows for "k". Calling it again returns false. cancelAllCallChecks() does the same for every recorded key and clears the map. That covers leaving the chat screen in the middle of several checks.

To take a subscription out of the composite I use CompositeDisposable.remove. It both detaches and disposes the subscription, so the composite does not keep growing with dead entries. A plain dispose on the Disposable would stop the handlers but leave the object inside the composite. Delete would leave the request running. So remove is the right call for cancellation.

The map also has to be cleaned when a check finishes on its own. Otherwise a later cancelCallCheck for the same key would report true for a request that already answered. It would also keep the finished subscription around for nothing. I add a small private static helper, finishCallCheck. It drops the key from the map and deletes the finished Disposable from the composite, and dispatchCallStatus and handleCallError both call it first. Here delete is the correct call rather than remove, because the subscription has already completed and there is nothing to stop. The helper is static and lives in the presenter, so it can reach the private fields just as the other static handlers reach presenter.view.

A replaced or cancelled check cannot clear the entry of its successor. Once disposed, its handlers never run, so the later entry under the same key stays until its own answer or cancellation. The order inside checkCall matters for the same reason. The previous entry is cancelled before the new one is recorded, so the new Disposable is never removed by its own replacement step.

There is one timing assumption. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the response is posted there. So when checkCall itself is called from the main thread, the map entry is always stored before either handler can run. Probably every caller does that, since it comes from an activity. If a caller ever invoked checkCall from a background thread, a very fast answer could run finishCallCheck before the entry is stored. That would leave a stale entry whose later cancellation only disposes a finished subscription, which is harmless. The HashMap is not synchronised for the same reason: all access is expected on the main thread.

Keys are used as given. A null callKey is allowed by HashMap and simply acts as one more key. The other request methods are untouched. pollCallStatus and insertCallData keep their consumers and still only go into the composite, so ChatMessagesActivity's call to insertCallData behaves exactly as now. The static handler signatures stay the same, so CredentialMergeHandler and BoundCallbackHandler compile unchanged. The handlers still do everything they did before: handleCallError still logs the throwable before picking a status and still picks status 10 or 1 the same way.

A test should check three things. Two checkCall calls with the same key deliver only the second status to the view, even when the first response is released last. cancelCallCheck on a pending key returns true and suppresses both the success and the error path. After a check has answered, cancelCallCheck for its key returns false. cancelAllCallChecks should silence several different keys at once and leave the map empty. A check for key "a" should be unaffected by cancelling key "b".

I also mend the comments that the new behaviour would make wrong. The checkCall comment now says that a newer check replaces a pending one for the same key. The comments on dispatchCallStatus and handleCallError mention that they first forget the finished check.

@@ -22,6 +22,8 @@
 import com.quatevio.doctors.network.retrofitUtils.RetrofitAPI;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,15 @@
     public static final int INITIAL_STATUS = 0;
     /**
      * Collects the subscription from each request method so all of them can be disposed together.
+     * Call checks are additionally tracked by call key in pendingChecks.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The still unanswered checkCall subscription for each call key, so a check can be cancelled
+     * or replaced by a newer one for the same key.
+     */
+    private final Map<String, Disposable> pendingChecks = new HashMap<>();
 
     @Inject
     ChatCallPresenter(Context context) {
@@ -47,10 +56,23 @@
     }
 
     /**
-     * Success path of checkCall, reached through CredentialMergeHandler: passes the server status
-     * and the call key to the view, or drops them when no view is attached.
+     * Forgets the finished check registered for callKey so a later cancel does not report it as
+     * pending.
+     */
+    private static void finishCallCheck(ChatCallPresenter presenter, String callKey) {
+        Disposable finished = presenter.pendingChecks.remove(callKey);
+        if (finished != null) {
+            presenter.disposables.delete(finished);
+        }
+    }
+
+    /**
+     * Success path of checkCall, reached through CredentialMergeHandler: forgets the finished
+     * check, then passes the server status and the call key to the view, or drops them when no
+     * view is attached.
      */
     public static void dispatchCallStatus(ChatCallPresenter presenter, String callKey, BaseResponse response) {
+        finishCallCheck(presenter, callKey);
         MvpView view = presenter.view;
         if (view != null) {
             ((ChatCallView) view).showCallStatus(response.getStatus(), callKey);
@@ -73,11 +95,12 @@
     }
 
     /**
-     * Error path of checkCall, reached through BoundCallbackHandler: logs the throwable, then
-     * reports status 10 after a no-internet toast for an UnknownHostException, or status 1 for any
-     * other error.
+     * Error path of checkCall, reached through BoundCallbackHandler: forgets the finished check,
+     * logs the throwable, then reports status 10 after a no-internet toast for an
+     * UnknownHostException, or status 1 for any other error.
      */
     public static void handleCallError(ChatCallPresenter presenter, String callKey, Throwable e) {
+        finishCallCheck(presenter, callKey);
         AppAnalyticsEvents.logException(e);
         if (e instanceof UnknownHostException) {
             Context context = ApplicationValues.appContext;
@@ -108,15 +131,42 @@
 
     /**
      * The role string is fixed to Doctor; callKey is not sent to the API but is carried into both
-     * handlers and handed back to the view with the status.
+     * handlers and handed back to the view with the status. A check still pending for the same
+     * callKey is cancelled first, so only the newest check can report to the view.
      */
     public final void checkCall(String callId, String qid, String callKey){
+        cancelCallCheck(callKey);
         Disposable subscription = api.checkCall("Doctor", callId, qid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CredentialMergeHandler(this, callKey),
                            new BoundCallbackHandler(this, callKey));
+        pendingChecks.put(callKey, subscription);
         disposables.add(subscription);
     }
 
+    /**
+     * Drops the pending check for callKey, if any, so neither its status nor its error reaches
+     * the view. Returns true when a check was still waiting for its response.
+     */
+    public final boolean cancelCallCheck(String callKey) {
+        Disposable pending = pendingChecks.remove(callKey);
+        if (pending == null) {
+            return false;
+        }
+        boolean wasActive = !pending.isDisposed();
+        disposables.remove(pending);
+        return wasActive;
+    }
+
+    /**
+     * Drops every pending check, for instance when the screen leaves all of its calls.
+     */
+    public final void cancelAllCallChecks() {
+        for (Disposable pending : pendingChecks.values()) {
+            disposables.remove(pending);
+        }
+        pendingChecks.clear();
+    }
+
 }
